The tag queries force callers to filter even when they have nothing to filter by. Listing and paging tags always needs a tag user id and a role id, paging tags also demands a type although listing does not, and the tag-user page always needs both a record id and a tag id. A caller who wants a wider result has to make up a value, and that value is sent to the server. Callers should be able to leave out any of these filters, or the tag name, and have nothing sent for it. Existing calls must keep sending the same requests.

The three query endpoints take their filters as ordinary Retrofit `@Query` parameters, and the Kotlin types decide which filters a caller may skip. In `listTags`, `name` and `type` are nullable, but `tagUserId` and `roleId` are plain `Long`. In `pageTags` only `name` is nullable, so `type` is mandatory there even though the unpaged query accepts null for it. In `listTagInfoPage` both `recordId` and `tagId` are plain `Long`. None of the parameters has a default, so even a nullable filter has to be written out at each call.

The types matter because of how Retrofit treats values. It leaves a null `@Query` argument out of the URL and converts everything else to text. A non-null `Long` can therefore never be absent from the request. A caller with no role in mind has to choose some number, perhaps 0, and the server receives `roleId=0`. Whether that means "any role" or "the role with id 0" is for the server to decide, and this interface gives the caller no way to avoid the question. The same goes for `type` in `pageTags`, where an empty string is sent as `type=` and is not dropped.

The remedy is to make every filter nullable with a default of null, and to leave `page` and the page size required. Null already has the right meaning in this interface, since `name` uses it in both tag queries, so I am extending an existing convention. I do not give `page` a default, because nothing here says whether the server counts pages from 0 or from 1, and a wrong guess would silently skip or repeat data.

I considered collecting the filters into a map passed through `@QueryMap`, but that would give up the typed parameters and force every existing call to change. Separate methods for each combination of filters would multiply quickly, with four filters on the tag queries alone. Treating 0 as "no filter" on the client is worse still, because it would alter what existing calls send. Nullable parameters with defaults avoid all three problems.

Take `pageTags(1, 20, null, 7L, 3L, "x")`. Today it requests `live/tag/v1/page` with `page=1`, `pageSize=20`, `tagUserId=7`, `roleId=3` and `type=x`, and it produces the same query afterwards because no argument is null except `name`, which is already omitted. Now take a caller who only cares about the role: `pageTags(page = 1, pageSize = 20, roleId = 3L)`. That does not compile under the present signature. Under the new one it sends `page=1`, `pageSize=20` and `roleId=3`, and nothing else. In the same way, `listTags()` becomes a valid call that requests `live/tag/v1/list` with no query string at all.

Source compatibility holds for Kotlin calls, since a `Long` or a `String` can be passed wherever the nullable type is expected. Parameter names and order stay as they are, so both positional and named calls keep working. In `listTagInfoPage` the optional filters come before the required `page` and `size`, which means that a caller who skips a filter has to name the later arguments. Moving the paging parameters to the front would read better, but it would break positional calls, or worse, let some of them compile with swapped meanings.

Default values on interface methods are safe with Retrofit. Kotlin fills in the missing arguments before the abstract method is invoked, so the proxy always receives a complete argument list. `TagServiceDelegate` hands a `TagService` to each `BaseRepo`, and it only names the interface type, so it is unaffected. At the JVM level the `Long` parameters become boxed, so modules that call these methods need recompiling. A handwritten fake that overrides one of these methods with the old parameter types would need its signature updated, and that is worth a quick check.

What the client cannot settle is how the server reacts when an id is missing. These endpoints probably treat an absent filter as no restriction, but that still has to be confirmed before a screen relies on it, particularly for the tag-user page with neither id. Because existing callers keep sending their values, the uncertainty only touches calls that use the new freedom. The comments I add therefore say that an omitted filter is not sent, and they do not promise what the server returns.

Tests should pin down the request URL, ideally against a local mock server. One case per query should pass every filter and expect every parameter to appear with its value. Another should omit them all and expect only the paging parameters, or an empty query for `listTags`. A third should pass 0 as an id and expect it to be sent, because 0 must stay distinct from null. For the two methods that return a `Flow`, the test should collect the flow before it inspects the request, since the call probably does not start until then.

@@ -3,6 +3,10 @@
  * record-user endpoint. Suspend methods return a Result wrapper per request. The paged queries
  * return a Flow of PageResultImpl, so the Retrofit instance must carry a call adapter that can
  * build Flow.
+ *
+ * The filters of the query endpoints are nullable and default to null. Retrofit leaves a null
+ * query parameter out of the URL, so an omitted filter is not sent at all. Any other value is
+ * sent as it is, including 0 and the empty string.
  */
 package com.dorriza.yicui.live.api
 
@@ -39,29 +43,48 @@
     @PUT("live/tag/v1/{id}")
     suspend fun editTag(@Path("id") id: Long, @Body form: TagForm): Result<Any?>
 
+    /**
+     * Lists tags without paging. Every filter is optional.
+     *
+     * @param name tag name to filter by, or null to send no name
+     * @param tagUserId tag user to filter by, or null to send no tag user
+     * @param roleId role to filter by, or null to send no role
+     * @param type tag type to filter by, or null to send no type
+     */
     @GET("live/tag/v1/list")
     suspend fun listTags(
-        @Query("name") name: String?,
-        @Query("tagUserId") tagUserId: Long,
-        @Query("roleId") roleId: Long,
-        @Query("type") type: String?,
+        @Query("name") name: String? = null,
+        @Query("tagUserId") tagUserId: Long? = null,
+        @Query("roleId") roleId: Long? = null,
+        @Query("type") type: String? = null,
 
     ): Result<List<Tag>>
 
+    /**
+     * Pages through tags. The paging parameters are required, every filter is optional and has
+     * the same meaning as in [listTags].
+     */
     @GET("live/tag/v1/page")
     fun pageTags(
         @Query("page") page: Int,
         @Query("pageSize") pageSize: Int,
-        @Query("name") name: String?,
-        @Query("tagUserId") tagUserId: Long,
-        @Query("roleId") roleId: Long,
-        @Query("type") type: String
+        @Query("name") name: String? = null,
+        @Query("tagUserId") tagUserId: Long? = null,
+        @Query("roleId") roleId: Long? = null,
+        @Query("type") type: String? = null
     ): Flow<PageResultImpl<Tag>>
 
+    /**
+     * Pages through tag-user records. The filters come before the paging parameters, so a call
+     * that omits one of them has to name the arguments that follow it.
+     *
+     * @param recordId record to filter by, or null to send no record
+     * @param tagId tag to filter by, or null to send no tag
+     */
     @GET("live/tag/v1/info-page")
     fun listTagInfoPage(
-        @Query("recordId") recordId: Long,
-        @Query("tagId") tagId: Long,
+        @Query("recordId") recordId: Long? = null,
+        @Query("tagId") tagId: Long? = null,
         @Query("page") page: Int,
         @Query("pageSize") size: Int
     ): Flow<PageResultImpl<ExLiveTagInfo>>
